The check-in screen leaves no trace when something goes wrong. Failed requests are dropped in silence. A reply that parses to nothing is skipped without a word. A check-in the server rejects only shows a snackbar. Nothing records which of the three replies arrived, what the member counts were, or how the leaderboard list changed. So when a user says the button stayed enabled or the ranking looks duplicated, there is nothing in logcat to go on. Each request, reply, failure and state change on this screen should be logged with the request it belongs to. Behaviour must not change, and the access token must never be written to the log.

Right now the screen sends two GETs on start, one for the leaderboard and one for the member's own check-in state. It also sends one POST when the check-in button is pressed. All three replies arrive in `succeed`, and a `switch` on the request tag tells them apart: `NET_DATA_TOP` (1001), `NET_DATA` (1002) and `NET_DATA_CHINKIN` (1003). Failures arrive in `error`, which has an empty body. Its comment says so: "Failures are ignored, so the screen keeps whatever it last showed." Nothing in the class writes anything to the log.

That silence hides several outcomes. When `JSON.parseArray` returns null, the leaderboard branch does nothing, and no one learns that the reply was unusable. The same holds for the member branch: when `JSON.parseObject` returns null, `refreshView` is never called and the button keeps its old state. When the check-in POST is rejected, only `pubSuccessBean.getMessage()` in a snackbar records it, and the snackbar is gone a few seconds later. A network error on any of the three requests leaves no evidence at all.

One quirk in the leaderboard branch makes diagnostics especially useful. Old items are cleared only when `adapter.getDataList().size() > 1`. After that a new header bean is added, then the ranked rows. If the adapter holds exactly one item when a reply comes in, that item stays, and a second header is appended after it. I do not want to change that rule here. The task is diagnostics, and changing the rule would change what users see. I do want the log to say when it happens, because that is exactly the kind of "duplicated ranking" report that otherwise cannot be explained.

I use `android.util.Log`, which is part of the platform. The file already depends on `android.os` and `android.view`, so one new import is all that is needed. A single `TAG` constant named after the screen keeps the messages easy to filter. I considered gating debug output behind a build flag. The file references no such flag, though, and `Log.d` output is cheap and filterable, so I keep to plain `Log` calls. Routine flow is logged at debug level, unusual but survivable states at warn, and a null check-in result at error.

Every message should say which request it is about, so I add a small private helper that turns a tag into a readable name such as `NET_DATA(1002)`, with an `UNKNOWN(n)` fallback. The three constants are `final int` fields with literal initializers, so they already work as `case` labels. The existing `switch` in `succeed` relies on that, and the helper can do the same. A second helper gives the length of a reply body, or -1 for null. I deliberately do not log the body itself: the member reply holds the user's counts and rank, and the leaderboard holds other members' data. The length is enough to tell an empty reply from a real one.

At the top of `succeed` I log the tag name and payload length. The helper tolerates null, so this log line cannot fail even in the case where the existing `datas.toString()` below it would. In the leaderboard branch I record the adapter size before any clearing. If that size is exactly 1, I warn that the stale item is kept and a second header follows. After the rows are added I log the number of ranked rows and the adapter size before and after. A null list now produces a warning that the list was left unchanged. In the member branch a null parse gets a warning that the view was not refreshed. A parsed bean whose `getMember()` is null also gets a warning before `refreshView` runs. `refreshView` and `setBtCheckIn` dereference the member without checking, so if it is missing the log now says why the crash that follows happens. In the check-in branch, a null `PubSuccessBean` is logged as an error before `isSuccess()` is reached. Success is logged at info along with the fact that both requests are being reloaded. A rejection is logged with the server's message, the same text the snackbar shows. I also add a `default` case that only warns about an unhandled tag. Before, such a tag simply fell through the `switch`; now it does the same but leaves a line in the log.

In `refreshView`, once the three texts are rebuilt, I log the serial count, the total count and the rank as the member bean reports them. These are the raw values before `AppUtils.getHtmlStr` formats them. When someone reports a wrong streak, that tells whether the server sent the wrong number or the formatting went wrong. In `setBtCheckIn` I log whether the member is marked checked, and therefore whether the button ends up enabled or disabled. In its null branch I log that there is no member state yet and the button is unchanged. That branch cannot be reached through `refreshView` today, but the method guards against it and the message costs nothing.

In `getData` I log that both GETs are going out and whether the loading dialog is requested. This tells the first load (`showDialog` true from `init`) apart from the reload after a successful check-in (false). In `onClickCheckIn` I log that the POST is being sent and whether the button was enabled at that moment. Neither message includes the URL or the token. The POST URL carries the access token in its query string, and writing that to logcat would expose it. I keep the existing calls to `getAccessTokenBean().getAccess_token()` exactly as they are, so the request arguments do not change.

`error` now logs the tag name and the failure detail. If the object is a `Throwable`, it is passed as the throwable argument of `Log.w`, so the stack trace appears. Otherwise it is turned into a string. The screen still does nothing else with a failure, so I rewrite the method's comment to say that failures are logged and otherwise ignored. The old wording would no longer be accurate.

In `onItemClick` I compute the user id string once, log it with the position, and put that same string into the bundle. The id reaches `UserInfoActivity` under the same key with the same value as before. `adapter.getItemData(position).getId()` is evaluated once, exactly as it is today.

Two examples. First load, where the adapter is empty and the leaderboard reply holds three rows: today the adapter silently ends with four items. After the change the log shows `succeed: NET_DATA_TOP(1001)` with the payload length, and then `leaderboard: 3 ranked rows, adapter items 0 -> 4`. Second case, where the adapter holds exactly one item and the same three-row reply arrives: today it silently ends with five items, two of them headers. After the change the log first warns that one stale item is kept and a second header follows, and then shows `1 -> 5`. A failed member request with tag 1002 produces nothing today; it now logs `error: NET_DATA(1002)` with the failure detail.

Nothing a caller relies on changes. `onCheckIn`, which the generated view binding calls, is untouched, and the activity is still opened the same way from the "my" screen adapter. Snackbars, dialogs, adapter contents and the request URLs and parameters all stay as they are. A test should confirm a few things. The leaderboard branch still yields size+1 items from an empty adapter and from one with more than one item, and still yields size+2 from one with exactly one item. `onItemClick` still puts the same id string into the bundle. No log message contains the access token. With Robolectric, the `ShadowLog` output can be checked for the tag names in `succeed` and `error`.

@@ -8,6 +8,7 @@
 package com.belrira.ppb.activity.checkin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +71,36 @@
     private final int NET_DATA_TOP = 1001;
     private final int NET_DATA = 1002;
     private final int NET_DATA_CHINKIN = 1003;
+    /**
+     * Log tag for this screen; messages carry the request tag name so the three replies can be
+     * followed in logcat. The access token is never logged.
+     */
+    private static final String TAG = "CheckinActivity";
     CheckinAdapter adapter;
+
+    /**
+     * Readable name for a request tag, used only in log messages.
+     */
+    private String tagName(int tag) {
+        switch (tag) {
+            case NET_DATA_TOP:
+                return "NET_DATA_TOP(" + tag + ")";
+            case NET_DATA:
+                return "NET_DATA(" + tag + ")";
+            case NET_DATA_CHINKIN:
+                return "NET_DATA_CHINKIN(" + tag + ")";
+            default:
+                return "UNKNOWN(" + tag + ")";
+        }
+    }
+
+    /**
+     * Length of a reply body for logging, or -1 when there is none; the body itself is not
+     * logged since it holds member data.
+     */
+    private int payloadLength(Object datas) {
+        return datas == null ? -1 : datas.toString().length();
+    }
 
 
     @Override
@@ -92,10 +122,15 @@
 
     @Override
     public void succeed(Object datas, int tag) {
+        Log.d(TAG, "succeed: " + tagName(tag) + ", payload length=" + payloadLength(datas));
         switch (tag) {
             case NET_DATA_TOP:
                 List<CheckinTopBean> list = JSON.parseArray(datas.toString(), CheckinTopBean.class);
                 if (list != null) {
+                    int before = adapter.getDataList().size();
+                    if (before == 1) {
+                        Log.w(TAG, "leaderboard: one stale item kept, a second header follows it");
+                    }
                     // Old items are cleared only when more than one is present. A fresh header
                     // bean typed with adapter.vType is then added first so the adapter inflates
                     // the top layout at position 0, and the ranked rows follow it.
@@ -105,24 +140,41 @@
                     checkinTopBean.setViewType(adapter.vType);
                     adapter.addItem(checkinTopBean);
                     adapter.addItems(list);
+                    Log.d(TAG, "leaderboard: " + list.size() + " ranked rows, adapter items "
+                            + before + " -> " + adapter.getDataList().size());
+                } else {
+                    Log.w(TAG, "leaderboard: reply parsed to null, list left unchanged");
                 }
                 break;
             case NET_DATA:
                 checkinBean = JSON.parseObject(datas.toString(), CheckinBean.class);
                 if(checkinBean!=null){
+                    if (checkinBean.getMember() == null) {
+                        Log.w(TAG, "member state: reply has no member object");
+                    }
                     refreshView();
+                } else {
+                    Log.w(TAG, "member state: reply parsed to null, view not refreshed");
                 }
                 break;
             case NET_DATA_CHINKIN:
                 PubSuccessBean pubSuccessBean = JSONObject.parseObject(datas.toString(), PubSuccessBean.class);
+                if (pubSuccessBean == null) {
+                    Log.e(TAG, "check-in: reply parsed to null");
+                }
                 if (pubSuccessBean.isSuccess()) {
+                    Log.i(TAG, "check-in: accepted, reloading leaderboard and member state");
                     new SweetAlertsDialog(this).showSuccess(getString(R.string.my_checkin_ok),-1,1);
                     // Reloads both requests so the button turns to its already-checked state and
                     // the counts update, without a second loading dialog.
                     getData(false);
                 } else {
+                    Log.w(TAG, "check-in: rejected, message=" + pubSuccessBean.getMessage());
                     CineSnackbarUtils.showSnackBarLong(toolbar,pubSuccessBean.getMessage());
                 }
+                break;
+            default:
+                Log.w(TAG, "succeed: unhandled " + tagName(tag));
                 break;
         }
     }
@@ -145,6 +197,9 @@
         tvPmdj.setText("");
         tvPmdj.append(getString(R.string.my_checkin_pmd));
         tvPmdj.append(AppUtils.getHtmlStr(checkinBean.getMember().getRank()));
+        Log.d(TAG, "member state: serial=" + checkinBean.getMember().getSerial_checkins()
+                + ", total=" + checkinBean.getMember().getCheckins_count()
+                + ", rank=" + checkinBean.getMember().getRank());
 
     }
 
@@ -156,12 +211,16 @@
     private void setBtCheckIn(){
         if(checkinBean!=null){
             if(checkinBean.getMember().isChecked()){
+                Log.d(TAG, "setBtCheckIn: already checked, button disabled");
                 btCheckIn.setEnabled(false);
                 btCheckIn.setText(getString(R.string.my_checkin_bt_alredy));
             }else{
+                Log.d(TAG, "setBtCheckIn: not checked yet, button enabled");
                 btCheckIn.setEnabled(true);
                 btCheckIn.setText(getString(R.string.my_checkin_bt));
             }
+        } else {
+            Log.d(TAG, "setBtCheckIn: no member state yet, button unchanged");
         }
     }
 
@@ -170,6 +229,8 @@
      * its own, so the two replies need no set order.
      */
     private void getData(boolean showDialog) {
+        Log.d(TAG, "getData: requesting " + tagName(NET_DATA_TOP) + " and " + tagName(NET_DATA)
+                + ", showDialog=" + showDialog);
         getLoad(HttpConfig.URL_HOST_CHECKONS_CHARTS, new String[]{HttpConfig.ACCSEETOKEN}, new String[]{MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()}, NET_DATA_TOP, showDialog);
         getLoad(HttpConfig.URL_HOST_CHECKINS, new String[]{HttpConfig.ACCSEETOKEN}, new String[]{MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()}, NET_DATA, showDialog);
     }
@@ -181,17 +242,25 @@
 
     public void onClickCheckIn() {
         HashMap<String,String> map = new HashMap<>();
+        // The URL carries the access token, so only the tag and button state are logged.
+        Log.d(TAG, "onClickCheckIn: posting " + tagName(NET_DATA_CHINKIN)
+                + ", button enabled=" + btCheckIn.isEnabled());
         // The access token goes in the query string while the posted form map is empty.
         postLoad(HttpConfig.URL_HOST_CHECKINS+"/?"+HttpConfig.ACCSEETOKEN+"="+MyApplication.appConfigBean().getAccessTokenBean().getAccess_token(), map, null, NET_DATA_CHINKIN,true, HttpManage.POST);
     }
 
 
     /**
-     * Failures are ignored, so the screen keeps whatever it last showed.
+     * Failures are logged with their request tag and otherwise ignored, so the screen keeps
+     * whatever it last showed.
      */
     @Override
     public void error(Object object, int tag) {
-
+        if (object instanceof Throwable) {
+            Log.w(TAG, "error: " + tagName(tag), (Throwable) object);
+        } else {
+            Log.w(TAG, "error: " + tagName(tag) + ", detail=" + String.valueOf(object));
+        }
     }
 
     @Override
@@ -199,7 +268,9 @@
         Bundle bundle = new Bundle();
         // Only ranked rows have a click listener, so the position always points at a leaderboard
         // entry. Its id is passed as a string under the UserInfoActivity class name key.
-        bundle.putString(UserInfoActivity.class.getName(),String.valueOf(adapter.getItemData(position).getId()));
+        String userId = String.valueOf(adapter.getItemData(position).getId());
+        Log.d(TAG, "onItemClick: position=" + position + ", user id=" + userId);
+        bundle.putString(UserInfoActivity.class.getName(),userId);
         openActivity(UserInfoActivity.class,bundle);
     }
 }
